The coverage terms view always shows its category title with every coverage row beneath it. Where a category has many coverages, or several such views share a screen, people must scroll past rows they do not need to reach the next title.

Let the user tap the category title to hide its rows, and tap again to bring them back. An arrow at the right of the title should show which state it is in. Rows are visible at first, and again after each successful bind. A title with no rows beneath it stays plain, without arrow or tap.

The class comment describes the view well: a title, then one tappable row per CategoryLevelCoverage, with each tap opening details. In bind the title is only given its text through tvCategory.setText(category), the list is stored, and renderCoverageTerms() fills the wrapper. Nothing there reacts to the title or hides anything, so a category with twelve coverages takes twelve rows of height whether the reader cares about it or not. That is the need here: the title is the natural handle for the group, and today it does nothing.

The smallest thing that meets it is to switch the visibility of loImmediateCategoryListWrapper. According to the class comment the rows are inflated into that wrapper, so one setVisibility call covers all of them, and GONE rather than INVISIBLE is what gives the height back. The alternative is to remove the rows and render them again on unfolding, but that means inflating the same views repeatedly and wiring their listeners again for no benefit. Hiding leaves each row and its tap to the details screen exactly as it was built.

This rests on the title sitting outside the wrapper in the layout. The wrapper's name and the class comment both suggest it holds only the rows, so that is probably so, but it has to be checked in view_enrollment_coverage_terms before relying on it. The arrow has a similar condition: setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0) clears the other three drawable slots of the title, so if the layout gives tvCategory an icon, it would vanish. For the arrow I use the platform's arrow_up_float and arrow_down_float, which spares the project a new image and any translated text.

The placement inside bind matters. The comment on bind says a null list makes the rendering loop throw, after which the catch prints the error and only the title is set. By calling the new setup after renderCoverageTerms(), I leave that path alone: with a null list on a fresh view the exception skips the setup, and the title remains plain text. An empty list does not throw, so it needs its own answer. I return early when the wrapper has no children, because an arrow that folds nothing would be misleading. I count children instead of asking the list, since what matters is what the wrapper actually holds, and that stays right even if an earlier bind has already put rows there.

There is a choice about what a second bind does to a folded view. Keeping it folded would respect the user's last tap, but whoever calls bind today gets a view with its rows showing, and the same view might be given another category. I therefore show the rows at the end of each bind that gets through with something in the wrapper. The bind comment should say so, because a screen that binds again on refresh will reopen a folded group.

Two inputs make the difference concrete. With category "Therapy" and three coverages, the present lines show the title and three rows, and tapping the title has no effect of its own. With the new lines the view opens with the same three rows and an up arrow; the first tap sets rowsShown to false, the wrapper to GONE and the arrow to down, and the second tap reverses all three. With "Therapy" and an empty list, both the present and the new lines show a bare title with no arrow.

One side effect deserves a thought: once the title has its own click listener, it takes taps that would otherwise reach a listener set on the whole view. I know of no screen that does this, but it is worth a look. The signature of bind does not change, so callers need no adjustment.

A test should bind a few coverages, click tvCategory once and expect the wrapper to be GONE, then click again and expect VISIBLE with the same number of children. It should also fold the view, bind again and expect the rows back, and confirm that an empty list and a null list on a fresh view both leave the title without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a category title followed by one tappable row per CategoryLevelCoverage. bind stores the
  * list and calls renderCoverageTerms, which inflates a row per entry into the wrapper. Tapping a
- * row serializes that entry to JSON and opens a details activity with it.
+ * row serializes that entry to JSON and opens a details activity with it. Tapping the title folds
+ * the rows away or brings them back.
  */
 package com.bellevio.modules.findCare;
 
@@ -39,6 +40,8 @@
     private long memberId = 0l;
     private CareMatchItem match;
     private List<CategoryLevelCoverage> categoryLevelCoverages;
+    // False while the user has folded the rows away by tapping the title.
+    private boolean rowsShown = true;
 
 
     public WPEnrollmentCoverageTermsView(Context context) {
@@ -50,6 +53,9 @@
     /**
      * A null list makes the rendering loop throw, and the catch below only prints the error,
      * leaving just the title set.
+     *
+     * A bind that gets through with rows to show always ends with them visible, even if the user
+     * had folded them before.
      */
     public void bind(String category, List<CategoryLevelCoverage> categoryLevelCoverages) {
         try {
@@ -58,6 +64,7 @@
             tvCategory.setText(category);
             this.categoryLevelCoverages = categoryLevelCoverages;
             renderCoverageTerms();
+            setUpTitleToggle();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -91,6 +98,34 @@
         }
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the rows. Without rows there is nothing to fold, so
+     * the title stays plain text.
+     */
+    private void setUpTitleToggle() {
+        if (loImmediateCategoryListWrapper.getChildCount() == 0) {
+            return;
+        }
+
+        tvCategory.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverageRows(!rowsShown);
+            }
+        });
+        showCoverageRows(true);
+    }
+
+    private void showCoverageRows(boolean show) {
+        rowsShown = show;
+        // GONE rather than INVISIBLE, so that folded rows take up no height.
+        loImmediateCategoryListWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // The arrow points up while a tap would fold the rows, and down while it would unfold them.
+        int arrow = show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void goToImmediatCategoryDetailsPage(CategoryLevelCoverage categoryLevelCoverage) {
         Intent targetIntent = new Intent(mContext, WPImmediateCategoryDetailsActivity_.class);
         Gson gson = new Gson();
